The size callback that records a measured size in dp can only record the width. It drops the height of the size it is given, so a screen that must leave room for a bar's height, say to pad the content under a toolbar, has to write its own callback and repeat the unpacking and dp conversion.

Let callers ask this callback for the height instead. The stored value should keep its present type, so that code reading such a state works for either dimension. Callers that create the callback as they do today must still get the width.

The default branch of invoke takes a PackedSize, pulls out the upper half with a shift of 32, converts that to dp and puts a ComparisonUtils into the state. Its comment says plainly that the second component is ignored. So the callback receives the whole measurement, and half of it is lost before anything can use it. Nothing a caller passes to the constructor can alter that, since it takes only a density, a state and a kind, and the shift is fixed.

The need is therefore small and well placed: the conversion is right, the state write is right, and only the choice of component is hard-wired. SettingsToolbarContent creates this callback with kind 4 and a state called widthState, which is the width use. A caller wanting the height of the same sort of bar needs the same three steps with a different half of the long, and repeating bit arithmetic in each screen is how halves get swapped by mistake.

The obvious route in this class is one more kind number, with 5 meaning height. I decide against it. The header comment promises that any kind outside the four magnifier ones stores the first component, so 5 already has a meaning today, and someone may rely on it. Giving it a new result would quietly turn a width into a height. A bare number also says nothing at the call site about which dimension is wanted.

A fourth constructor parameter next to kind is the other candidate. It would allow pairs that make no sense, such as a magnifier-creating kind together with a request for the height, and I would then have to reject or ignore them. Instead I add a constructor that takes the dimension in place of the kind. It always builds the dp callback, using the same number 4 that the toolbar passes, so there is no meaningless combination to guard against.

The dimension itself becomes a nested enum, Dimension, with WIDTH and HEIGHT, and each constant knows how to read its own pixels from the packed long. That keeps the two bit expressions side by side, where a swap is easy to spot, and leaves the default branch with a single call and no extra condition. WIDTH uses exactly the expression the branch has now. HEIGHT is a plain narrowing cast, which keeps the low 32 bits and discards the rest.

Take a size of 320 by 48 pixels, packed as 1374389534768. Today the shift gives 320, and at a density of 2 toDp should give 160, whoever asks. With the existing constructor the dimension is WIDTH and the result is still 320 pixels and 160 dp. With HEIGHT the cast gives 48, and the stored value should be 24 dp. A size of 0 by 48 is a sharper case: the present line yields 0 and so loses every trace of the bar, while the height callback yields 48.

The width case has to stay exactly as it is, and the existing constructor guarantees that by setting the new field to WIDTH for every kind. Its signature does not move, so the toolbar's call with 4 compiles and behaves as before, and so does any other number that lands in the default branch. The two three-argument constructors cannot be confused by the compiler, because an int never converts to the enum or the other way round. Only the default branch reads the field, so for the kinds handled elsewhere its value is of no consequence.

I keep ComparisonUtils as the stored type for the height too. The comment in the branch says that ButtonLabelLambda case 3 reads that type from its state, so a different wrapper would make a height state unusable there. The price is that a stored height cannot be told from a stored width by its type. If two callbacks of different dimensions share one state, the later write simply wins. I do not try to detect that, since the callback knows nothing about who else holds the state, but I say so in a comment beside the write.

One assumption deserves a check: that the low half of a PackedSize really is the height in pixels. The present comment establishes that there is a second component and that the first sits in the high 32 bits, and the toolbar treats the first as a width, so the second is very probably the height. A look at PackedSize or at whatever produces the measurement settles it. The cast is also right for the sign: a negative low half comes back as the same negative int.

The header comment needs to follow, because it says that every remaining kind converts the first component, which is no longer the whole truth. It should say that the width is the normal choice and that the height is available when the callback is created for it. The comment above the shift goes away along with the shift, since the explanation of which half is which now belongs on the enum constants.

A test should pin both directions with unequal components, since a square size would hide a swap. With a fake density that halves pixels, the callback built with kind 4 should store 160 for 320 by 48, the one built with WIDTH should store the same, and the one built with HEIGHT should store 24. I would add a size with a zero width, to show that the height does not depend on the upper half, and check that the stored object is a ComparisonUtils in each case.

@@ -2,8 +2,9 @@
  * Creates a platform magnifier and keeps a shared MutableState in step with its size, with kind
  * choosing the step. Kinds 0 and 2 create the magnifier, wrapping the source-center action in an
  * ActionCallbackLambda. They also pass a sibling MagnifierLambda of kind 1 or 3 as the size
- * callback, which writes the pixel size into the same state. Any other kind converts a packed
- * size's first component to dp and stores that.
+ * callback, which writes the pixel size into the same state. Any other kind converts one component
+ * of a packed size to dp and stores that: the first, which is the width, unless the callback was
+ * created for the height.
  */
 package app.render;
 
@@ -21,17 +22,62 @@
 
 public final class MagnifierLambda implements Callback, T2.c_2 {
     /**
+     * The component of a measured size that the dp callback stores.
+     */
+    public enum Dimension {
+        /** The first component, in the high 32 bits of a packed size. */
+        WIDTH {
+            @Override
+            int pxOf(long packed) {
+                return (int) (packed >> 32);
+            }
+        },
+        /** The second component, in the low 32 bits of a packed size. */
+        HEIGHT {
+            @Override
+            int pxOf(long packed) {
+                // The narrowing cast drops the high 32 bits
+                return (int) packed;
+            }
+        };
+
+        abstract int pxOf(long packed);
+    }
+
+    /**
+     * The kind of a callback created from a Dimension; it runs the default branch of invoke.
+     */
+    private static final int DP_KIND = 4;
+
+    /**
      * h forwards to invoke, so the object works through its second interface too.
      */
     public Object h(Object p1) { return invoke(p1); }
     public final int kind;
     public final DensityScope density;
     public final MutableState state;
+    /**
+     * Which component the dp callback stores. Kinds 0 to 3 do not read it.
+     */
+    public final Dimension dimension;
 
     public MagnifierLambda(DensityScope density, MutableState mutableState, int kind) {
         this.kind = kind;
         this.density = density;
         this.state = mutableState;
+        // A callback created by kind alone stores the width.
+        this.dimension = Dimension.WIDTH;
+    }
+
+    /**
+     * Creates a size callback that converts the given dimension of a packed size to dp and stores
+     * it in the state. With WIDTH it does the same as a callback created with kind 4.
+     */
+    public MagnifierLambda(DensityScope density, MutableState mutableState, Dimension dimension) {
+        this.kind = DP_KIND;
+        this.density = density;
+        this.state = mutableState;
+        this.dimension = dimension;
     }
 
     @Override
@@ -88,13 +134,15 @@
             default -> {
                 PackedSize size = (PackedSize) p0;
 
-                // Only the first component in the high 32 bits is read; the second is ignored.
-                int px = (int) (size.value >> 32);
+                // Only the component of the chosen dimension is read; the other is ignored.
+                int px = this.dimension.pxOf(size.value);
                 float dp = this.density.toDp(px);
                 ComparisonUtils dpSize = new ComparisonUtils(dp);
 
                 // This kind stores a ComparisonUtils rather than a PackedSize, which is the value
                 // type ButtonLabelLambda case 3 reads from its state.
+                // Width and height are stored alike, so callbacks for different dimensions need
+                // separate states; in a shared one the later write wins.
                 state.setValue(dpSize);
             }
         }
